The TV rules tests mostly show that bad values are refused, so a rule that becomes too strict can go unnoticed. The longest allowed programme and the extreme resolutions are never shown to be accepted. Bad refs inside channels, programmes and room selections, relative stream and audio URLs, and the URL check asked directly all lack rejection cases. Now/next is not asked at a changeover, in a gap or after the last programme. When the valid-data test fails, it does not say which item was refused. Please close these gaps without weakening any existing check.

The weakness here is one-sided testing. A rejection case proves that a rule refuses something, but not that it refuses it for the intended reason, or that the rule stops where it should. For resolution, the present cases are 0 and 16_385, both rejected, and a comment concludes from them that the value must lie in 1..16_384. Neither case supports the inner half of that claim. If the rule were narrowed to 2..16_000, both assertions would still pass.

Programme length has the same problem. A programme from 1_000 to 1_001 + 7 * TvRules.DAY lasts seven days and 1 ms, and it is refused. Nothing beside it shows that seven days exactly is fine. With the start at 1_000 and the end at 1_000 + 7 * TvRules.DAY, the length sits on the limit, so I assert that this programme is valid. If someone later turned an inclusive comparison into a strict one, the old case would stay green, while the new one would fail.

For resolution I do the same, with 1 and 16_384 accepted beside 0 and 16_385 rejected. The comment can then state the range as a fact that the four cases establish. I expect both ends to pass, because the existing comment already names this range, but the rule itself lives in TvRules, so these accepted limits still have to be confirmed by running the suite.

The valid-data test has a different fault. It joins four validations with && in one assertTrue, then two in the next, then the URL check and the room selection in the last. If capabilities stops validating, the failure only says that an expression was false, and because && short-circuits, the section after it is never evaluated. I give each item its own assertion with a short message such as "capabilities" or "stream". Every present check survives, and I add an https address to the http one that webUrl is already given.

I considered assertAll, which would report several failures at once. It needs a new import and a lambda around each line, and the gain is small, because a single named failure already points at the right rule. The logo loop already passes its value as the assertion message, so plain assertions with messages also fit the existing style better.

The test for refs, channels and URLs promises URL cases, yet its loop only goes through the channel logo. I keep the same four addresses, add a relative path, and check each one both as a logo and through webUrl directly. If the logo check ever stopped using the shared rule, or webUrl became looser by itself, the message prefix would show which of the two had changed. The ref case has an id starting with an uppercase scheme, and I put the lowercase form next to it, since that is the ordinary mistake and the uppercase form is the tricky variant.

Bad refs also need testing where they are nested. A sourceId of 0 is refused for a bare TvChannelRef, but a channel, a programme or a room selection holding that ref should be refused as well. I build each one with otherwise good values, so the ref is the only possible cause. I construct the channel with its positional arguments and reuse channel.logoUrl, which avoids relying on the name of the ref parameter. For room selections I also add -1 as the third argument, because the present case of 0 alone would be satisfied by a check for inequality with zero.

In the stream test, a relative subtitle URL is refused, and its comment says that this is the same web-URL check as for the stream URL. No case there actually gives the stream or an audio track a relative URL. I add both. The stream URL is a positional argument, so I construct a whole TvStream and borrow audio and clock from the valid fixture. That keeps the URL as the only difference from a stream that is known to be valid.

The basic now/next case asks at 15, in the middle of news, with weather following at 20. That instant is far from any boundary. With news from 10 to 20, weather from 20 to 30 and film from 40 to 60, the new cases ask at 10, 20, 35, 50 and 70. At 20 the answer should be weather with film next, which pins the changeover. At 35 nothing is on and film is next. At 50 film is on with nothing after it, and at 70 both halves of the pair are null, as they are for an empty list.

An invalid programme must not be announced as next either. I put one with a bad ref at 20, the same start as weather, and list it first. If the filter covered only the current programme, an ordering that keeps ties in input order would choose the invalid one, and the expected pair of news and weather would not match. A second case gives only the invalid programme and film at 15, and film should be next even though the invalid one starts sooner.

For progress, the basic case is the midpoint, where 15 within 10 to 20 gives 0.5. The midpoint alone cannot tell elapsed time from remaining time, since both are one half. A programme from 10 to 50 gives 0.25 at 20 and 0.75 at 40, which separates the two, and the exact start and end should give 0 and 1. All four values are exactly representable as floats, so plain equality is safe without a tolerance.

The header comment says that each rejection test copies a fixture with one bad field. Several new cases are built from fixture values rather than copied, and two limits are now checked as accepted, so the wording has to change with them. It should also mention the changeovers and gaps. I leave out limits that the test data only hints at, because guessing a boundary would turn these tests into a specification that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks TvRules' validation of refs, channels, capabilities, sections, programmes, streams and
  * room selections, and its now/next and progress figures. Each fixture is valid on its own, and
- * each rejection test copies it with one bad field. The now/next tests feed unordered, overlapping
- * and invalid programmes to show which ones are picked.
+ * each rejection test builds on it with one bad field. Programme length and resolution are also
+ * checked on their limits, which are accepted. The now/next tests feed unordered, overlapping and
+ * invalid programmes, and ask at changeovers and in gaps, to show which ones are picked.
  */
 package velvivia.tv.api
 
@@ -25,19 +26,32 @@
 
     @Test
     fun acceptsValidSourceData() {
-        assertTrue(TvRules.valid(ref) && TvRules.valid(channel) && TvRules.valid(capabilities) && TvRules.valid(section))
-        assertTrue(TvRules.valid(programme("p", 1_000, 2_000)) && TvRules.valid(stream))
-        assertTrue(TvRules.webUrl("http://tv.example/a?b=c") && TvRoomSelection(ref, "Living room", 1).valid())
+        assertTrue(TvRules.valid(ref), "ref")
+        assertTrue(TvRules.valid(channel), "channel")
+        assertTrue(TvRules.valid(capabilities), "capabilities")
+        assertTrue(TvRules.valid(section), "section")
+        assertTrue(TvRules.valid(programme("p", 1_000, 2_000)), "programme")
+        assertTrue(TvRules.valid(stream), "stream")
+        assertTrue(TvRules.webUrl("http://tv.example/a?b=c"), "http URL")
+        assertTrue(TvRules.webUrl("https://tv.example/logo.png"), "https URL")
+        assertTrue(TvRoomSelection(ref, "Living room", 1).valid(), "room selection")
     }
 
     @Test
     fun rejectsBadRefsChannelsAndUrls() {
-        // A sourceId of 0 and an id that starts with an uppercase URL scheme are both rejected.
+        // A sourceId of 0 is rejected, and so is an id that starts with a URL scheme in either case.
         assertFalse(TvRules.valid(TvChannelRef(0, "news")))
+        assertFalse(TvRules.valid(TvChannelRef(1, "https://tv.example/news")))
         assertFalse(TvRules.valid(TvChannelRef(1, "HTTPS://tv.example/news")))
-        // The logo cases cover an uppercase scheme, user info, a file scheme and an empty host.
-        for (logo in listOf("HTTPS://tv.example/logo.png", "https://user@tv.example/logo.png", "file:///logo.png", "https:///logo.png")) {
-            assertFalse(TvRules.valid(channel.copy(logoUrl = logo)), logo)
+        // A bad ref makes the channel invalid even when its name and logo are good.
+        assertFalse(TvRules.valid(TvChannel(TvChannelRef(0, "news"), "News", logoUrl = channel.logoUrl)))
+        // The URL cases cover an uppercase scheme, user info, a file scheme, an empty host and a
+        // relative path. Each one fails both as a logo and when webUrl is asked directly.
+        for (url in listOf(
+            "HTTPS://tv.example/logo.png", "https://user@tv.example/logo.png", "file:///logo.png", "https:///logo.png", "logo.png",
+        )) {
+            assertFalse(TvRules.valid(channel.copy(logoUrl = url)), "logo $url")
+            assertFalse(TvRules.webUrl(url), "webUrl $url")
         }
     }
 
@@ -56,22 +70,31 @@
     @Test
     fun rejectsBadProgrammesAndStreams() {
         assertFalse(TvRules.valid(programme("p", 2_000, 1_000)))
-        // A programme 1 ms longer than seven days is rejected.
+        // A good time span does not save a programme with a bad ref.
+        assertFalse(TvRules.valid(programme("p", 1_000, 2_000, TvChannelRef(0, "news"))))
+        // A programme of exactly seven days is accepted, and one that is 1 ms longer is rejected.
+        assertTrue(TvRules.valid(programme("p", 1_000, 1_000 + 7 * TvRules.DAY)))
         assertFalse(TvRules.valid(programme("p", 1_000, 1_001 + 7 * TvRules.DAY)))
         // Non-finite clock positions are rejected: NaN here and infinity below.
         assertFalse(TvRules.valid(stream.copy(clock = TvClock(Double.NaN, 1))))
         assertFalse(TvRules.valid(stream.copy(clock = TvClock(Double.POSITIVE_INFINITY, 1))))
-        // A relative subtitle URL fails the same web-URL check as the stream URL.
+        // A relative URL is rejected for the stream itself, for an audio track and for subtitles.
+        assertFalse(TvRules.valid(TvStream("hd", "hd.m3u8", "HD", resolution = 1080, audio = stream.audio, clock = stream.clock)))
+        assertFalse(TvRules.valid(stream.copy(audio = listOf(TvTrack("en.aac", "English")))))
         assertFalse(TvRules.valid(stream.copy(subtitles = listOf(TvTrack("subs.vtt", "English")))))
+        // Resolution must lie in 1..16_384. Both ends are accepted, and one step past either is not.
+        assertTrue(TvRules.valid(stream.copy(resolution = 1)))
+        assertTrue(TvRules.valid(stream.copy(resolution = 16_384)))
         assertFalse(TvRules.valid(stream.copy(resolution = 0)))
-        // By these cases, resolution must lie in 1..16_384.
         assertFalse(TvRules.valid(stream.copy(resolution = 16_385)))
     }
 
     @Test
     fun rejectsBadRoomSelections() {
-        // A blank name, a name with a control character, or a third argument of 0 each make the
-        // selection invalid.
+        // A bad ref, a blank name, a name with a control character, or a third argument below 1 each
+        // make the selection invalid.
+        assertFalse(TvRoomSelection(TvChannelRef(0, "news"), "Living room", 1).valid())
+        assertFalse(TvRoomSelection(ref, "Living room", -1).valid())
         assertFalse(TvRoomSelection(ref, " ", 1).valid())
         assertFalse(TvRoomSelection(ref, "Living\u0007room", 1).valid())
         assertFalse(TvRoomSelection(ref, "Living room", 0).valid())
@@ -85,6 +108,37 @@
         assertEquals(news to weather, TvRules.nowNext(listOf(weather, news), 15))
         // (15 − 10) / (20 − 10) gives 0.5.
         assertEquals(0.5f, TvRules.progress(news, 15))
+    }
+
+    @Test
+    fun nowNextHandlesChangeoversGapsAndInvalidFollowers() {
+        val news = programme("news", 10, 20)
+        val weather = programme("weather", 20, 30)
+        val film = programme("film", 40, 60)
+        val programmes = listOf(film, weather, news)
+        // A programme is on from its very start, so at 20 weather has taken over from news.
+        assertEquals(news to weather, TvRules.nowNext(programmes, 10))
+        assertEquals(weather to film, TvRules.nowNext(programmes, 20))
+        // Nothing is on in the gap between weather and film, but film is still next.
+        assertEquals(null to film, TvRules.nowNext(programmes, 35))
+        // Nothing follows film, and nothing at all is left once it has ended.
+        assertEquals(film to null, TvRules.nowNext(programmes, 50))
+        assertEquals(null to null, TvRules.nowNext(programmes, 70))
+        assertEquals(null to null, TvRules.nowNext(emptyList(), 15))
+        // A programme with a bad ref is never next, even when it is listed first or starts sooner.
+        val invalid = programme("invalid", 20, 25, TvChannelRef(0, "news"))
+        assertEquals(news to weather, TvRules.nowNext(listOf(invalid, weather, news), 15))
+        assertEquals(null to film, TvRules.nowNext(listOf(invalid, film), 15))
+    }
+
+    @Test
+    fun progressGrowsEvenlyFromStartToEnd() {
+        val film = programme("film", 10, 50)
+        assertEquals(0f, TvRules.progress(film, 10))
+        // Away from the midpoint, elapsed and remaining time give different figures.
+        assertEquals(0.25f, TvRules.progress(film, 20))
+        assertEquals(0.75f, TvRules.progress(film, 40))
+        assertEquals(1f, TvRules.progress(film, 50))
     }
 
     @Test
